The coordinate readout tests pin a single case: one point, 22.3020, 114.1744, and one altitude, 123.45. The map helper can only attach that fixed altitude or none. A readout that handled only that fixture could pass unnoticed. For example, an altitude that rounds up to the next whole metre, or a point whose minutes and seconds come out differently, is never exercised.

Tests should be able to place the phone at any altitude. The readout should be checked for a second altitude, one that carries into the next metre, and the degrees-minutes-seconds format for a second point.

Today every readout test goes through openMap(lat, lon, boolean altitude). When the flag is true, the helper calls location.setAltitude(123.45) on the fused Location it stores through UserManager. When it is false, it sets no altitude at all. So the only altitude the suite can check is 123.45, shown as "123.5m". The DMS check also runs at only one point, where 0.302 degrees gives 18' 7.20" and 0.1744 gives 10' 27.84".

None of that exercises a carry. One decimal place of 123.45 does not cross a whole metre. An implementation that dropped the integer carry, or truncated instead of rounding, could still pass for that one value.

I want the altitude to be a choice of the test, not a boolean. The call sites pass true or false in many places: every weather, marker, landing and readout test. Changing the parameter type would touch all of them, so I keep the boolean helper. It now delegates to a second overload that takes a Double altitude in metres, where null means the location carries none.

The boolean version maps true to 123.45 and false to null, so existing tests get exactly the Location they get today. The comment on readoutStartsInWgs84WithTheAltitude, "The altitude of 123.45 set by openMap", therefore stays true.

Overload resolution is safe here. A literal true or false can only bind the boolean overload. A double literal such as 9.96 cannot widen to boolean, so Java finds no match without boxing and then picks the Double overload in the boxing phase. There is no ambiguity and no change for existing callers.

I considered a primitive double with NaN standing for "no altitude". Double with null reads more plainly at the if that guards setAltitude. It also avoids any doubt about whether NaN should be passed to Location at all.

The new altitude test uses 9.96. At one decimal place it must round up into the next whole metre, so the readout should read "10.0m", whereas a truncating formatter would give "9.9m". The same test also checks the coordinate line at 22.3020, 114.1744 still reads "22.302, 114.1744". That shows the other overload builds the same location apart from the altitude.

The second new case reuses the weather test's point, 22.3800, 114.2700. The first readout there should read "22.38, 114.27" under the same no-trailing-zeros rule. After two taps, 0.38 degrees is 22.8 minutes, giving 22' and 0.8 × 60 = 48.00". For the longitude, 0.27 degrees is 16.2 minutes, giving 16' and 0.2 × 60 = 12.00". So the expected text is N22°22'48.00", E114°16'12.00". These seconds fall on whole numbers where the existing case's do not. In floating point, 0.38 × 60 may land just under 22.8, so the seconds may compute as 47.99…. I still expect two-decimal rounding to print 48.00. This case therefore pins the rounding of the seconds field as well as the minutes split.

Each new test opens its own activity through openMap, like the others. screen and main are reassigned, and the @Before reset of UserManager keeps the stored coordinate status from a previous test out of the way. The DMS case taps twice from a fresh start, so it begins in WGS84 as the existing test does.

I add nothing to the helper beyond the split. The sign-in, the user id, the setup and the wait on PlanManager's four lists stay exactly where they are, now inside the Double overload. Both new tests are plain readout tests, so they need no InterruptedException.

@@ -188,6 +188,15 @@
     }
 
     @Test
+    public void readoutRoundsAnotherAltitudeUpToTheNextMetre() {
+        // 9.96m at one decimal place carries into the next whole metre, so the readout shows 10.0m.
+        UserMapFragment map = openMap(22.3020, 114.1744, 9.96);
+        assertEquals("10.0m", map.tv_asl_title.getText().toString());
+        // The coordinates are those of the default altitude's tests; only the altitude differs.
+        assertEquals("22.302, 114.1744", map.tv_location.getText().toString());
+    }
+
+    @Test
     public void oneTapShowsMgrs() {
         UserMapFragment map = openMap(22.3020, 114.1744, true);
         map.tv_location.performClick();
@@ -213,6 +222,18 @@
         idle();
         // A third tap wraps back to the first format.
         assertEquals("22.302, 114.1744", map.tv_location.getText().toString());
+    }
+
+    @Test
+    public void twoTapsShowWholeSecondsForAnotherPoint() {
+        UserMapFragment map = openMap(22.3800, 114.2700, true);
+        assertEquals("22.38, 114.27", map.tv_location.getText().toString());
+        map.tv_location.performClick();
+        map.tv_location.performClick();
+        idle();
+        // 0.38 degrees is 22.8 minutes, giving 22' and 0.8 × 60 = 48.00". 0.27 degrees is 16.2
+        // minutes, giving 16' and 0.2 × 60 = 12.00".
+        assertEquals("N22°22'48.00\", E114°16'12.00\"", map.tv_location.getText().toString());
     }
 
     @Test
@@ -402,15 +423,21 @@
 
     /** Signed in, the phone at the given place (as LocationService reports it), the map tab open. */
     private UserMapFragment openMap(double lat, double lon, boolean altitude) {
+        // Asked for, the altitude is 123.45; otherwise the location carries none.
+        return openMap(lat, lon, altitude ? Double.valueOf(123.45) : null);
+    }
+
+    /** As above, with the location's altitude in metres, or none when altitude is null. */
+    private UserMapFragment openMap(double lat, double lon, Double altitude) {
         signIn("+852", "51234567");
         // Login2Activity keeps the signed-in user's id (0 stands for a visitor).
         UserManager.getInstance().setUserID(1);
-        // Altitude is set only when asked, so the other tests' locations carry none.
+        // Altitude is set only when given, so the other tests' locations carry none.
         Location location = new Location("fused");
         location.setLatitude(lat);
         location.setLongitude(lon);
-        if (altitude) {
-            location.setAltitude(123.45);
+        if (altitude != null) {
+            location.setAltitude(altitude);
         }
         UserManager.getInstance().setCurrentLocation(location);
         // setup takes the activity through create, start and resume. Its controller is kept in
